Paging in the user search is clumsy and breaks after a failure. Every further page needs a tap on "更多". If a new search follows an earlier one and its first page fails, "更多" stays on screen and continues from the old search's page number, so the new keyword's first results are skipped. A late failure of an older search can also overwrite the status of a newer one. Further pages should load by themselves as the list nears its end. A failed page, including the first, should be repeatable with one tap, and outdated failures ignored.

The screen keeps its paging position in one field, page, described as the last page whose results were applied, and the button under the list calls load(page + 1). That is sound while every request succeeds and the keyword does not change. It stops being sound when a new search begins, because search clears the two lists and calls load(1) but leaves page and the button as the previous keyword left them.

A concrete case shows it. Suppose a first keyword has been paged to page 3 and more pages exist, so the button is visible. The user searches another word, the lists are cleared, page 1 is requested, and that request fails. The error callback only sets "搜索失败，请检查网络". page is still 3 and the button still says "更多", so a tap asks for page 4 of the new keyword. The list then starts with results from page 4, and pages 1 to 3 of that word are never shown.

The same thing happens without a failure if the user taps "更多" while page 1 of the new word is still on its way. The tap sends a newer request, and by the requestId rule the page 1 answer is then dropped as outdated. So the real cause is not the error path alone: nothing in the screen records that a search has started and has no applied page yet.

The error callback has a second gap. The comment on requestId promises that an older answer arriving after a newer search is dropped, but that covers answers only. The error runnable goes straight to state.setText with no comparison, so a slow failure from an abandoned keyword can replace the status text of a search that is doing fine. Once a failure also changes the button, this would matter more, so the comparison has to go there too.

For the position I let page be 0 until the current keyword has an applied page, and I reset it to 0 in search. Then page + 1 is always the right page to ask for: 1 for a fresh search, 1 again after the first page failed, 4 after three applied pages. load no longer needs a parameter, and a retry needs no separate memory of which page failed. In the example above, the tap after the failure requests page 1 of the new word.

I considered keeping the parameter and storing the failed page number beside page. That would work, but it makes two numbers that must agree, and the fault here is exactly a number that outlived its search. Deriving the request from one field that search resets is harder to get wrong.

Next to the position I need to know what the paging is doing. Booleans for loading, failed and last would allow combinations that mean nothing, so I use a small private enum with LOADING, MORE, FAILED and END. One method, setPaging, stores the value and sets the button's text, enabled flag and visibility together. It shows "加载中..." disabled during a later page, "重试" after a failure, and "更多" when a further page exists. END hides it, and so does loading a first page, where the status line already says "搜索中...".

For automatic loading I attach a scroll listener to the list. It acts only in the MORE state, and only when the first visible row plus the visible count reaches the number of users minus five. With 20 users loaded and ten rows visible, nothing happens at the top, since 0 + 10 is below 15; once the first visible row is 5, the sum is 15 and page 2 is requested. Under the present lines the same scrolling does nothing until the button is tapped. I compare against users.size() rather than the total the list passes in, because users is what the screen itself fills.

The listener is also called when the list lays itself out, which is useful: on a tall display where the first page does not reach far enough, the next page follows without any touch. It also means the callback can run in the middle of a layout pass, and load changes two views. I therefore post the call to the view and check for MORE again when it runs. If several callbacks queue up, the first switches to LOADING and the rest find nothing to do.

A failed page must not be requested again by scrolling. If FAILED counted as permission, an offline user would send a request on every scroll movement and every layout. So only the button or a new search leaves that state. The button stays useful in the MORE state as well, since someone can still tap it before scrolling close to the end; its handler refuses only while a request is running, which covers a tap already queued when the button became disabled.

A new search is different: it should win over a request in flight. search therefore calls load directly without looking at the state, and the incremented requestId makes the older request obsolete. With the check now in both callbacks, neither its answer nor its failure can move the state away from LOADING while the newer request is pending.

The rule for the last page stays as it is: either the server says so, or the page holds fewer than 20 users. I only translate its result into END or MORE where the visibility was set directly before. The existing example in the comment still holds, because 20 users give MORE and a visible button, and 13 give END and a hidden one. The status texts for searching, for a failure and for an empty result keep their wording too.

SearchFriend starts this screen by intent and calls the static openUser and row helpers; AttentionCenterActivity points an intent at it as well. None of that needs to change, because the rework concerns only the private state, load and the button. The comments that describe the button as the only way to further pages would become false, so I bring them in line.

A test should pin down the page numbers requested. After an old search at page 3, a new word whose first request fails must show "重试", and a tap must request page 1, not 4. A failure from an earlier request arriving during a newer one must leave the status text and button alone. With 20 users loaded, scrolling to the threshold must send exactly one request for page 2, however many scroll callbacks arrive, and after a failure further scrolling must send none.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged user search by name. search resets the state and asks for page 1; load sends the
- * request through ExeProtocol and appends each answered page to two parallel lists; the "更多"
- * button asks for the following page of the same keyword. Results are applied on the UI thread,
+ * request through ExeProtocol and appends each answered page to two parallel lists. Scrolling near
+ * the end of the list asks for the following page of the same keyword; the button below the list
+ * does the same by hand and repeats a page that failed. Results are applied on the UI thread,
  * and a counter makes sure only the newest request's answer is used. Tapping a row opens that
  * user's home page, and the two static helpers are shared with SearchFriend.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,9 +36,29 @@
 
 /**
  * Search users by name (extra "search" = a first keyword); a tap opens the user's home page,
- * "更多" loads the next page.
+ * further pages load while the list is scrolled, and a failed page can be tried again.
  */
 public class FindFriendListActivity extends BasisActivity {
+
+    /**
+     * The next page is requested once the list is scrolled to within this many rows of its end.
+     */
+    private static final int ROWS_AHEAD = 5;
+
+    /**
+     * Where the paging of the current search stands; it decides what the button below the list
+     * shows and whether scrolling may ask for a page.
+     */
+    private enum Paging {
+        /** A request is on its way; scrolling and the button start no second one. */
+        LOADING,
+        /** The last answer left further pages to ask for. */
+        MORE,
+        /** The newest request failed; only the button or a new search tries again. */
+        FAILED,
+        /** No further page exists, or nothing has been searched yet. */
+        END
+    }
 
     /**
      * Kept index for index with the adapter's rows, so a tapped list position picks its user from
@@ -48,17 +70,22 @@
     private TextView state;
     private Button more;
     /**
-     * The keyword of the current search, reused by "更多" so that later pages stay on the same
-     * query.
+     * The keyword of the current search, reused for later pages and retries so that they stay on
+     * the same query.
      */
     private String keyword;
     /**
-     * The last page whose results were applied; "更多" requests page + 1.
-     */
-    private int page = 1;
-    /**
-     * Counts the requests sent. A response is applied only if its number still equals this field,
-     * so an older answer that arrives after a newer search is dropped.
+     * The last page of the current keyword whose results were applied, 0 while there is none. The
+     * page to request, or to request again after a failure, is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Changed only through setPaging, which keeps the button in step with it.
+     */
+    private Paging paging = Paging.END;
+    /**
+     * Counts the requests sent. A response or a failure is applied only if its number still equals
+     * this field, so an older one that arrives after a newer search is dropped.
      */
     private int requestId;
 
@@ -90,6 +117,31 @@
                 openUser(FindFriendListActivity.this, users.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only MORE starts a page here, so a failed page waits for the button.
+                if (paging != Paging.MORE
+                        || firstVisibleItem + visibleItemCount < users.size() - ROWS_AHEAD) {
+                    return;
+                }
+                // This can run inside the list's layout pass, where no view should be changed, so
+                // the request is posted and the state checked again.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paging == Paging.MORE) {
+                            load();
+                        }
+                    }
+                });
+            }
+        });
         body.addView(listView, SimpleScreen.fill());
         more = new Button(this);
         more.setText("更多");
@@ -97,7 +149,9 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(page + 1);
+                if (paging != Paging.LOADING) {
+                    load();
+                }
             }
         });
         body.addView(more);
@@ -145,10 +199,38 @@
         // results instead of extending them.
         users.clear();
         adapter.clear();
-        load(1);
-    }
-
-    private void load(final int pageNumber) {
+        page = 0;
+        load();
+    }
+
+    /**
+     * Stores the paging state and makes the button below the list match it.
+     */
+    private void setPaging(Paging next) {
+        paging = next;
+        switch (next) {
+            case LOADING:
+                more.setText("加载中...");
+                break;
+            case FAILED:
+                more.setText("重试");
+                break;
+            default:
+                more.setText("更多");
+                break;
+        }
+        more.setEnabled(next != Paging.LOADING);
+        // While a first page loads there is nothing to continue from, so the status line is enough.
+        boolean hidden = next == Paging.END || (next == Paging.LOADING && page == 0);
+        more.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last applied one; after a failure that is the failed page.
+     */
+    private void load() {
+        final int pageNumber = page + 1;
+        setPaging(Paging.LOADING);
         state.setText("搜索中...");
         // The pre-incremented value is captured so that the callback can compare it with the field
         // when the answer arrives.
@@ -172,7 +254,7 @@
                         // A page counts as the last when the server says so or when it holds fewer
                         // than 20 users; for example, 20 results keep "更多" visible and 13 hide it.
                         boolean last = response.isLastPage || response.list.size() < 20;
-                        more.setVisibility(last ? View.GONE : View.VISIBLE);
+                        setPaging(last ? Paging.END : Paging.MORE);
                         state.setText(users.isEmpty() ? "没有找到该用户" : "");
                     }
                 });
@@ -183,6 +265,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestId) {
+                            return;
+                        }
+                        setPaging(Paging.FAILED);
                         state.setText("搜索失败，请检查网络");
                     }
                 });
